Signing out and deleting the account each carry their own copy of the steps that end the local session: turning off the login flag, clearing credentials, ending the Facebook session, dropping the cached picture and user, and opening the login screen. Any future change to how a session ends has to be made twice and can drift between the two. Both paths should share one sequence, and each should keep its own behaviour when that sequence fails.

Today the logout listener and the delete listener each run the same nine statements after a 200 response. They call localSettings.setLoginStatus(false) and localSettings.clearCredentials(), then LoginManager.getInstance().logOut(), then set ApplicationClass.userPic and user to null. Last they start LoginActivityNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call finish(). The comments that explain the order and the flags sit only on the logout copy, and the delete copy repeats the code bare. If someone later adds a step, such as clearing another cached value, they could easily add it to one path and not the other. A deleted account could then leave behind state that a plain sign-out clears, or the reverse.

I plan to move the sequence into one private method on the activity and call it from inside each existing try block. Only the sequence is shared. The two paths handle a failure differently: the logout catch is empty, while the delete catch shows popup(getString(R.string.something_went_wrong)). Because each try/catch stays where it is, an exception thrown anywhere in the shared method still reaches the caller's own handler. I considered folding the whole 200 branch into one helper, including the progress bar and enableTouch calls. The two listeners order those differently, though. Delete restores touch and hides the progress bar before branching. Logout does it inside each branch. Merging them would blur that difference for little gain. The logout call sits inside a lambda within an anonymous View.OnClickListener, which has no method of that name, so an unqualified call reaches the activity method.

The comments that describe the sign-out order and why NEW_TASK with CLEAR_TOP plus finish() blocks going back move with the code into the new method, so they stay true. The delete branch's comment says the same local sign-out as logout runs on 200. That is now literally the case, so it can stay. The user field is still set to null inside the method, so both paths still drop the user, and the activity order is unchanged. Nothing outside the activity calls these paths. Other screens only start HelpSettings with a plain intent, so they are unaffected.

Here is what happens in two cases, before and after. Logout gets responseCode 200 and every step succeeds: touch is re-enabled, the progress bar is hidden, the five state-clearing steps run in order, LoginActivityNew starts and the screen finishes. The result is the same afterwards, because the method runs exactly those statements in that order. Delete gets 200 but clearCredentials throws: today user keeps its value, the intent is never started and the something_went_wrong popup appears. Afterwards the method stops at the same statement, the exception leaves the method, and the delete catch shows the same popup. On logout the same failure is still swallowed silently.

A test should pin down that a 200 from either call leaves the login status false, user null and LoginActivityNew started. It should also check that a failure inside the shared sequence still produces the generic popup on the delete path and nothing on the logout path.

@@ -191,20 +191,7 @@
                                 enableTouch();
                                 progressBar.setVisibility(View.GONE);
                                 try {
-                                    // Local sign-out runs in this order: login flag off,
-                                    // credentials cleared, Facebook session ended, cached picture
-                                    // and user dropped. Then the login screen starts.
-                                    localSettings.setLoginStatus(false);
-                                    localSettings.clearCredentials();
-                                    LoginManager.getInstance().logOut();
-                                    ApplicationClass.userPic = null;
-                                    user = null;
-                                    Intent i = new Intent(getApplicationContext(), LoginActivityNew.class);
-                                    // NEW_TASK with CLEAR_TOP plus finish() keeps this screen from
-                                    // being reached again with back after sign-out.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
+                                    finishLocalSignOut();
                                 } catch (Exception e) {
                                 }
 
@@ -330,15 +317,7 @@
             // response text in a popup.
             if (responseCode == 200) {
                 try {
-                    localSettings.setLoginStatus(false);
-                    localSettings.clearCredentials();
-                    LoginManager.getInstance().logOut();
-                    ApplicationClass.userPic = null;
-                    user = null;
-                    Intent i = new Intent(getApplicationContext(), LoginActivityNew.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    finishLocalSignOut();
                 } catch (Exception e) {
                     // If clearing the local session throws, a generic error popup appears and the
                     // screen stays open.
@@ -350,6 +329,25 @@
             }
         });
 
+    }
+
+    /**
+     * Local sign-out shared by logout and delete. It runs in this order: login flag off,
+     * credentials cleared, Facebook session ended, cached picture and user dropped. Then the
+     * login screen starts. Exceptions are left to the caller, which decides how to report them.
+     */
+    private void finishLocalSignOut() {
+        localSettings.setLoginStatus(false);
+        localSettings.clearCredentials();
+        LoginManager.getInstance().logOut();
+        ApplicationClass.userPic = null;
+        user = null;
+        Intent i = new Intent(getApplicationContext(), LoginActivityNew.class);
+        // NEW_TASK with CLEAR_TOP plus finish() keeps this screen from being reached again with
+        // back after sign-out.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
